After each finished run the exercise screen gets the run count, the finish button state and a scorecard, but nothing that relates the run to the ones before it. A learner who loops an exercise has to remember the last score to know whether it is going better. Let the screen observe how the latest run compares with the previous one and with the best earlier one, including the first run, where there is nothing to compare. Only like should be compared with like: start over when the session receives a new arrangement or the tempo slider moves to another value. Everything the screen already receives stays as it is.

The per-run score subscription in setupScoringSubscriptions does three things with each ExerciseScore: it posts exerciseScore.run, decides on the finish button, and creates the scorecard. Each of these looks at one score in isolation. Nothing there remembers the score that came before, so no observer can learn from this class whether the latest run was better or worse than the last.

That matters because the exercise repeats. A scorecard that says 71 reads very differently after a 62 than after a 78, and today both cases produce the same set of posts. The comment on the function says best results come from a separate stream, but a best figure alone does not answer the question either: it says nothing about the previous run, and nothing in these lines ties it to a particular arrangement or tempo.

The view could do the arithmetic by keeping the last scorecard itself. I prefer not to. A view can be recreated and would lose its memory, and it would also have to know when a comparison stops being fair. The view model receives the score, hands the arrangement to the session and receives the slider value, so it already has every signal the rule needs.

I therefore want one small immutable value per finished run, RunProgress, holding the run's percentage, the previous percentage, the best percentage before it and the number of comparable runs. The signed change, the new best and whether the run is a record all follow from those, so I derive them as properties instead of storing them. A RunTrend enum gives the screen something to switch on, and since no texts are chosen here, the wording stays with the view.

Take three runs of 62, 78 and 71. Under the present lines each one yields its run count, its button decision and its scorecard, and that is all. With the new lines the first also yields a progress with no change and FIRST_RUN. The second has change 16, trend IMPROVED, best 78 and isNewBest true. The third has change -7, trend DECLINED, best still 78 and isNewBest false, with comparableRuns at 3.

Ties need a decision. If 78 is followed by another 78, the change is 0 and the trend is UNCHANGED, and I do not call it a new best, because the comparison with the earlier best is strict. A first run is not a new best either. Technically it is the highest so far, but celebrating it would reward every learner for merely finishing once, and the screen can recognise the case from FIRST_RUN.

The previous result must not be read back from the LiveData. postValue hands the value to the main thread later, so its value property can still be the older one when the next score arrives, or when a reset comes right after a score. I keep the last progress in an ordinary field and treat the LiveData purely as output.

Scores, slider moves and arrangement changes may well arrive on different threads, so that field needs protection. A single lock covers the field, the remembered tempo and the post itself. Posting inside the lock keeps the order of posted values the same as the order of state changes, so a cleared comparison cannot be overwritten by a score that was computed before it. postValue only queues work, so holding the lock across it is cheap and runs no observer code.

The first reason to start over is a new arrangement. submitMusicNotation calls exercise.setArrangement both for ordinary submissions and for those flagged as a user request, and both should reset the comparison, since the learner is then playing from a different arrangement object. I place the reset directly after the hand-over, so a late score for the old arrangement that slips in during that call is cleared too. The cost is that resubmitting the same exercise also forgets earlier runs. I accept that: an empty comparison is honest, while one across two setups may not be.

The second reason is tempo. A run at a slow setting followed by one at full speed would show a decline that is really a harder task. tempoSliderUpdatedTo currently only widens the value to a Double and passes it on, so I add a check after that call. It compares with the last slider value and starts over only on a difference, because a slider may report the same value more than once. Going from 60 to 80 clears the history, and a second 80 leaves it alone.

The remembered tempo has to be forgotten when an arrangement is submitted. Suppose 80 were kept while the slider probably goes back to its starting point for a new setup. Runs would then be made at the starting tempo, a move to 80 would look like no change, and the two tempos would be mixed. Setting it to null avoids that. The price is that the first slider report after a submission always starts over, which costs nothing if it arrives before a run has been scored. A tempo change in the middle of a run makes that run the first of the new comparison, which I find acceptable.

When a comparison starts over I post null, so the screen does not keep showing a difference that no longer applies. I post it only if there was a progress to clear, since dragging the slider could otherwise queue a long series of identical nulls. The getter is typed with a nullable RunProgress to make this state plain to Kotlin observers. On the scoring side the progress is posted before the finish button and the scorecard, so it is already queued when the card becomes visible.

The percentage is taken as a whole number, which suits a figure shown to a learner and makes the change an integer as well. The constructor keeps its parameters, which matters because a generated factory builds the class with nine positional arguments and the fragment obtains it through ViewModelProvider. The existing posts in the score subscription keep their order, and the slider value still reaches updatePosition as before. The new getter is purely additive, so a screen that ignores it sees no difference.

Tests should pin the sequence 62, 78, 71 with its changes, trends and best values, then a repeated 78 that is UNCHANGED and no new best. They should also check that a score after a second setArrangement is FIRST_RUN, that a different slider value clears the progress to null, and that repeating the same value does not. One more case is worth having: slider at 80, a new arrangement, a scored run, then 80 again, which must start over. RunProgress can be tested on its own through followedBy, without a session.

@@ -81,6 +81,24 @@
      */
     private val exerciseRunsCompleted = MutableLiveData<Int>()
     /**
+     * Holds how the latest finished run compares with the comparable runs before it, or null while
+     * no run of the current comparison has been scored.
+     */
+    private val runProgressLiveData = MutableLiveData<RunProgress?>()
+    /**
+     * Guards the two fields below together with the matching post, because scores, slider moves
+     * and new arrangements can arrive on different threads.
+     */
+    private val runProgressLock = Any()
+    /**
+     * Kept apart from the LiveData, whose value can lag behind the last postValue.
+     */
+    private var lastRunProgress: RunProgress? = null
+    /**
+     * Last slider value seen since the current arrangement was submitted, or null before any.
+     */
+    private var comparedTempo: Float? = null
+    /**
      * First is the fingering (with open strings) for the expected pitch of the current attempt;
      * second is the fingering for the frequency actually heard.
      */
@@ -426,14 +444,15 @@
     }
 
     /**
-     * Each per-run score updates the run count, the finish button and the scorecard, in that
-     * order; best results come from a separate stream.
+     * Each per-run score updates the run count, the run progress, the finish button and the
+     * scorecard, in that order; best results come from a separate stream.
      */
     private fun setupScoringSubscriptions(exercise: PracticeSession) {
         exercise
             .observeFinalScore()
             .subscribe { exerciseScore ->
                 exerciseRunsCompleted.postValue(exerciseScore.run)
+                updateRunProgress(exerciseScore)
                 // The finish button is posted before the scorecard becomes visible.
                 checkAndShowFinishButtonOnScorecard(exerciseScore)
                 createAndSendDisplayScore(exerciseScore)
@@ -505,6 +524,9 @@
             // arrangement.
             arrangement.isBaseArrangement = !userRequest
             exercise.setArrangement(arrangement)
+            // Scores of the former arrangement say nothing about this one. Resetting after the
+            // hand-over also clears a late score that arrived during it.
+            startNewRunComparison()
         }
         interactiveExercise?.setRecordingOrigin(notation.recordingOrigin)
         exerciseClassToLoadLiveData.postValue(
@@ -536,6 +558,46 @@
     private fun triggerRestartUI() {
         restartTriggerLiveData.postValue(true)
         overlayVisibilityLiveData.postValue(true)
+    }
+
+    /**
+     * Compares a finished run with the ones before it and posts the outcome. The post happens
+     * inside the lock so that posted values keep the order of the state changes.
+     */
+    private fun updateRunProgress(score: ExerciseScore) {
+        // Whole percent, so the change between two runs is a whole number too.
+        val percentage = score.overallPercentage.toInt()
+        synchronized(runProgressLock) {
+            val progress = lastRunProgress?.followedBy(percentage) ?: RunProgress(percentage)
+            lastRunProgress = progress
+            runProgressLiveData.postValue(progress)
+        }
+    }
+
+    /**
+     * Forgets the earlier runs, so the next score counts as a first run. Null is posted only when
+     * there was a progress to clear, to avoid a series of posts while the slider is dragged.
+     */
+    private fun startNewRunComparison(tempo: Float? = null) {
+        synchronized(runProgressLock) {
+            comparedTempo = tempo
+            if (lastRunProgress != null) {
+                lastRunProgress = null
+                runProgressLiveData.postValue(null)
+            }
+        }
+    }
+
+    /**
+     * Runs at different tempos are not comparable; a repeat of the same slider value changes
+     * nothing.
+     */
+    private fun compareRunsAtTempo(tempo: Float) {
+        synchronized(runProgressLock) {
+            if (comparedTempo != tempo) {
+                startNewRunComparison(tempo)
+            }
+        }
     }
 
     /**
@@ -831,6 +893,11 @@
 
     fun getRestartTrigger() = restartTriggerLiveData as LiveData<Boolean>
 
+    /**
+     * Emits null when a comparison starts over, so the view can drop an outdated difference.
+     */
+    fun getRunProgress(): LiveData<RunProgress?> = runProgressLiveData
+
     fun getScorecardVisibility() = scorecardVisibilityLiveData as LiveData<Boolean>
 
     fun getSheetMusicCheckedState() = musicNotationCheckedState as LiveData<Boolean>
@@ -887,10 +954,12 @@
     }
 
     /**
-     * Passes the slider value to the session unchanged apart from widening to Double.
+     * Passes the slider value to the session unchanged apart from widening to Double. A value that
+     * differs from the last one also starts the run comparison over.
      */
     fun tempoSliderUpdatedTo(percentSpeed: Float) {
         interactiveExercise?.updatePosition(percentSpeed.toDouble())
+        compareRunsAtTempo(percentSpeed)
     }
 
     fun userNoteGradingOffsetUpdatedTo(x: Float) {
@@ -900,4 +969,61 @@
     fun visualMetronomeOffsetUpdatedTo(x: Float) {
         componentTimings.emitVisualMetronomeOffset(x * -1)
     }
+
+    /**
+     * How one finished run compares with the comparable runs before it. Both previous values are
+     * null for the first run of a comparison.
+     */
+    data class RunProgress(
+        val percentage: Int,
+        val previousPercentage: Int? = null,
+        val previousBestPercentage: Int? = null,
+        val comparableRuns: Int = 1
+    ) {
+        /**
+         * Signed difference to the previous run: 71 after 78 gives -7.
+         */
+        val change: Int?
+            get() = previousPercentage?.let { percentage - it }
+
+        /**
+         * Best percentage of the comparison, this run included.
+         */
+        val bestPercentage: Int
+            get() = maxOf(percentage, previousBestPercentage ?: percentage)
+
+        /**
+         * False for a first run and for a run that only equals the earlier best.
+         */
+        val isNewBest: Boolean
+            get() = previousBestPercentage != null && percentage > previousBestPercentage
+
+        val trend: RunTrend
+            get() = when {
+                previousPercentage == null -> RunTrend.FIRST_RUN
+                percentage > previousPercentage -> RunTrend.IMPROVED
+                percentage < previousPercentage -> RunTrend.DECLINED
+                else -> RunTrend.UNCHANGED
+            }
+
+        /**
+         * Progress for the next run of the same comparison.
+         */
+        fun followedBy(nextPercentage: Int) = RunProgress(
+            percentage = nextPercentage,
+            previousPercentage = percentage,
+            previousBestPercentage = bestPercentage,
+            comparableRuns = comparableRuns + 1
+        )
+    }
+
+    /**
+     * Direction of a run against the one directly before it.
+     */
+    enum class RunTrend {
+        FIRST_RUN,
+        IMPROVED,
+        UNCHANGED,
+        DECLINED
+    }
 }
